Rows in the instant notice list can show the wrong recipient. When a notice has neither a teacher nor a class division, its row never gets a recipient label of its own, so a recycled row keeps the label of the notice it showed before. The same happens when a row fails partway through being filled. A notice that seems addressed to someone else is misleading. Each row should show only its own notice's details, with the recipient left blank when there is none or it cannot be worked out. Existing label wording and the error toast should stay as they are.

The bind code writes the notice text and the date unconditionally, but it writes the recipient label only on some paths. The outer condition is entered when at least one of the two ids equals "null", ignoring case. Inside it, two separate checks each set the label if their own id is present. When both ids are "null", neither check passes, the else branch is not reached either, and sent_to_tv is never touched.

In a RecyclerView that omission is visible. A ViewHolder is reused for different positions as the user scrolls, and its TextViews keep whatever they last held. Skipping setText therefore means "leave the previous notice's recipient here", not "no recipient". On a freshly inflated row the label would be whatever the layout provides, so what the user sees for such a notice depends on the row's past rather than on the notice.

Take a holder that last showed a notice with teacher id "7", teacher name "A" and division id "null". Its label is "Teacher" over "A". Now it is bound to a notice with both ids "null". Under the present lines the notice text and date change, but the label still reads "Teacher" over "A". Under the new lines the list of label sections is empty, joining it gives an empty string, and that is what the label receives.

There is a second route to the same fault. The whole bind sits in a try block whose catch shows a toast with the exception message. If an id is a Java null, equalsIgnoreCase throws after the notice and date are already set, so the row ends up with a new notice, a new date and the old recipient. If reading the notice from the list fails, all three texts stay from the previous bind. The toast disappears after a moment, while the wrong row remains.

I want one rule that covers both routes: a bind starts from blank texts. The holder gets a small method that empties its three TextViews, and onBindViewHolder calls it first inside the try. Anything that goes wrong afterwards can leave a text blank, but it cannot leave one that belongs to another notice. Keeping the call inside the try also means a problem with the views themselves still ends in the toast, as it does now.

I could put a setText in the nested branch for the case where both ids are absent, and another in the catch. That would work for the label, but it adds another case to a structure that already spells out the same two strings twice. The teacher part and the class part each appear once for the single-recipient case and once for the combined case. The missing fourth combination is easy to overlook precisely because the combinations are enumerated by hand.

So I prefer to build the label from sections. The teacher section is included when the teacher id is present, the class section when the division id is present, and the sections are joined with a line break. None, one or two recipients all follow from the same code, and there is exactly one setText for the label. TextUtils.join from the platform does this without stray separators, which a hand-written concatenation would have to avoid explicitly. It needs one import.

The visible wording has to survive this. With teacher id "7", teacher name "A", division id "12", standard "5" and division "B", the else branch today produces four lines: "Teacher", "A", "Class", "5 B". The new code makes the sections "Teacher\nA" and "Class\n5 B" and joins them with "\n", which is the identical string. With teacher id "null" and the same class, both versions give "Class" over "5 B". The teacher stays first because its section is added first.

For a Java null id I deliberately keep the present outcome of an exception and a toast. The marker for an absent id is the text "null", and quietly treating a real null as absent would hide what is probably a data problem. The short helper that compares an id with the marker therefore calls equalsIgnoreCase on the id, just as the current conditions do. The only difference is that the label is blank when the toast appears. The case-insensitive comparison stays, so "NULL" still counts as absent.

For a notice without any recipient I choose a blank label over an invented phrase such as one meaning everybody. Nothing in these lines says what the absence of both ids means to the school, and a guess on screen would be another misleading label. I also leave the view's visibility alone, since hiding it could shift the rest of the row depending on how the layout is arranged. Blank text is the smaller commitment and can be replaced by wording later.

Nothing changes for callers. Fragment_InstantNotice creates the adapter from its context and the list of notices, and that construction keeps working as it is. The new helpers are private to the adapter, and the holder keeps its public TextView fields. Reading the notice into a local variable also removes the repeated lookups by position. The comments need care as well: those describing the old nested branches go away with them, while the file header and the holder's description should mention the blank start.

A test should bind the same holder twice, because a single bind on a fresh row can miss the fault. The first bind uses a notice with a teacher, the second one with both ids "null", and the label must then be empty while the notice and date belong to the second. A similar pair with a Java null id in the second notice should end with an empty label and the toast. The three combinations with at least one recipient should be pinned to their exact strings, including line breaks and order.

@@ -1,12 +1,14 @@
 /*
  * Shows instant notices in a RecyclerView, with the notice text, its date and a recipient label on
  * each row. The recipient label is built from the teacher registration id and the class division
- * id. The literal string "null" marks an absent id.
+ * id. The literal string "null" marks an absent id. A notice with neither id gets a blank label, and
+ * every bind starts from blank texts, so a recycled row never shows another notice's details.
  */
 package com.sellanex.gladiolus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class InstantNoticeAdapter extends RecyclerView.Adapter<InstantNoticeAdapter.ViewHolder> {
+
+    // Text that an id carries when the notice has no recipient of that kind.
+    private static final String ABSENT_ID = "null";
 
     ArrayList<InstantNoticeData> instantNoticeDatas;
     Context context;
@@ -42,36 +47,16 @@
         try {
 
 
-            holder.notice_tv.setText(instantNoticeDatas.get(position).getNotice());
+            // A recycled row still holds another notice's texts. They go first, so that a failure
+            // further down leaves blanks and not the details of the wrong notice.
+            holder.clearTexts();
+
+            InstantNoticeData instantNoticeData = instantNoticeDatas.get(position);
+
+            holder.notice_tv.setText(instantNoticeData.getNotice());
             // The date is shown exactly as getNoticeDate returns it, with no reformatting here.
-            holder.date_tv.setText(instantNoticeDatas.get(position).getNoticeDate());
-
-            // Assigned only in the branch where both ids are present.
-            String sent_to;
-            // Entered when at least one id is the text "null", and the other id then picks the
-            // label. With teacher id "null" and division id "12", the label becomes "Class" above
-            // "<standard> <division>". If both ids are "null", setText is not called in this bind.
-            // A Java null id throws here and ends in the toast.
-            if(instantNoticeDatas.get(position).getTeacherRegId().equalsIgnoreCase("null") || instantNoticeDatas.get(position).getStandard_Mapping_DivisionId().equalsIgnoreCase("null")){
-
-                if(!instantNoticeDatas.get(position).getTeacherRegId().equalsIgnoreCase("null")){
-                    holder.sent_to_tv.setText("Teacher\n"+instantNoticeDatas.get(position).getTeacherName());
-                }
-                if(!instantNoticeDatas.get(position).getStandard_Mapping_DivisionId().equalsIgnoreCase("null")){
-                    holder.sent_to_tv.setText("Class\n"+instantNoticeDatas.get(position).getStandardName()+" "+instantNoticeDatas.get(position).getDivisionName());
-                }
-            }
-            else {
-
-                // Both ids are present, so the label shows "Teacher", the teacher name, "Class"
-                // and the standard with the division, each on its own line.
-                sent_to = "Teacher\n"+instantNoticeDatas.get(position).getTeacherName();
-                sent_to = sent_to + "\nClass\n"+instantNoticeDatas.get(position).getStandardName()+" "+ instantNoticeDatas.get(position).getDivisionName();
-
-                holder.sent_to_tv.setText(sent_to);
-
-
-            }
+            holder.date_tv.setText(instantNoticeData.getNoticeDate());
+            holder.sent_to_tv.setText(recipientLabel(instantNoticeData));
 
         }catch (Exception ex){
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -86,8 +71,32 @@
     }
 
     /**
+     * Builds the recipient label from one section per recipient, the teacher before the class.
+     * With teacher id "null" and division id "12", the label is "Class" above
+     * "<standard> <division>". If both ids are "null", the label is empty.
+     */
+    private static String recipientLabel(InstantNoticeData instantNoticeData) {
+
+        ArrayList<String> sections = new ArrayList<String>();
+
+        if(isPresent(instantNoticeData.getTeacherRegId())){
+            sections.add("Teacher\n"+instantNoticeData.getTeacherName());
+        }
+        if(isPresent(instantNoticeData.getStandard_Mapping_DivisionId())){
+            sections.add("Class\n"+instantNoticeData.getStandardName()+" "+instantNoticeData.getDivisionName());
+        }
+
+        return TextUtils.join("\n",sections);
+    }
+
+    // A Java null id throws here, and onBindViewHolder turns that into the toast.
+    private static boolean isPresent(String id) {
+        return !id.equalsIgnoreCase(ABSENT_ID);
+    }
+
+    /**
      * Looks up the three text views once for each inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The views keep their texts between binds until clearTexts blanks them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,5 +112,12 @@
 
         }
 
+        void clearTexts(){
+
+            notice_tv.setText(null);
+            sent_to_tv.setText(null);
+            date_tv.setText(null);
+        }
+
     }
 }
